The new password screen handles some failures badly. If the fragment's arguments carry no phone number, the text "null" is submitted as the number, and an empty number is submitted as well. In both cases the user should get a clear message and nothing should be sent. When a password or its confirmation is rejected, the existing message should stay, but the cursor should go to the field that needs correcting. Finally, an error or success that arrives while the fragment's state is already saved should appear when the user returns, instead of being put up immediately.

I start with the phone number, because that is where the present code is plainly wrong. In `onCreate`, the saved-state branch ends in `?: ""`, but the arguments branch calls `.toString()` on the result of `getString(KEY_PHONE_NUMBER)`. That result is nullable, and Kotlin's `toString()` on a null value returns the four letters "null". A missing argument therefore becomes an ordinary non-empty string, and nothing later can tell it apart from a number.

The consequence shows up in `setState`. With no number in the arguments and "abc1234" in both password fields, both checks pass, and `submitNewPassword` receives "null" as the phone number. By the comment beside that call, the presenter adds a leading 0 if it is missing, so the request probably carries "0null". The user then gets whatever the server says about a number they never typed, which does not help them recover.

The first half of the repair is to give the arguments branch the same `?: ""` fallback as the saved-state branch, so that "missing" has one representation. That alone is not enough, because an empty number would still be submitted. `setState` therefore also needs a check that refuses to submit when `pendingPhone` is blank. For the same input, the new lines leave `pendingPhone` empty, show a message asking the user to go back and try again, and return before the presenter is called.

I considered doing the phone check first, since no password can succeed without a number. I prefer it after the two password checks, directly before the submission. A short password or a mismatch then produces the same message as today, whatever the phone number is, and only the case that would have sent a useless request changes. I use `isBlank` instead of `isEmpty`, because a number made only of spaces is no more usable than an empty one.

The message itself needs a text. A string resource would be the tidier home, but this change is confined to the fragment, and I do not want to refer to a resource that may not exist. The success dialog already has its button label "Đóng" written directly in the code, so a private constant in the companion object, in the same language, is consistent with that. It can move to the resources later without affecting any caller.

The second weakness is what happens after an input error. Both password checks call `showError` with a message and return, and they leave the focus wherever it was. The two fields sit on one screen, so after closing the dialog the user has to work out which one to correct. I want the rejected field to take the focus: `inputPassword` when the password is too short, and `inputConfirmPassword` when the two values differ.

For example, " abc123 " trims to six characters and fails the `length < 7` check. Today the user sees the `new_password_hint` text and nothing else happens. With the new lines the text is the same, and `inputPassword` also has the focus once the dialog is gone. If the password is "abc1234" and the confirmation is "abc1235", the mismatch message is unchanged and the confirmation field gets the focus. I leave the typed text alone, since clearing it would punish a user who made a single typing mistake.

A small helper that takes the field and the message keeps these two cases alike. I do not put the focus handling into `showError`, because that function is an override that receives only a message, and the presenter uses it for failures that belong to neither field. The missing phone number goes through plain `showError` for the same reason: there is no field on this screen where it could be corrected.

The third weakness concerns timing. `showError` and `onResetSuccess` both pass `fragmentManager` straight to `DialogHelper.showErrorDialog`. The answer to a submission probably arrives asynchronously, so the user may have switched to another app by then. If the helper shows an ordinary dialog fragment, which is likely, committing it after the state has been saved throws an `IllegalStateException`. Neither function checks for that situation.

Catching the exception would stop a crash, but the answer would be lost, and the user would come back to a form that says nothing about whether the password was changed. Committing with state loss would have to happen inside `DialogHelper`, and it carries the same risk of losing the answer. I prefer to ask `isStateSaved` first, keep the dialog as a pending action, and run it in `onResume`. The success answer has to go through the same path, because it uses the same helper and losing it would be just as confusing.

One pending slot is enough, since one submission should lead to one answer, and if a second arrives the newer one is the more relevant. `onResume` clears the slot before running the action, so a later resume does not repeat the dialog. The slot lives only in memory, so if the process is killed in the background, a waiting answer is lost. Saving it would not help, because by definition it arrives after the state was written. One thing still to check is that `DialogHelper` does not execute its transaction synchronously, since running it from `onResume` could then conflict with the fragment manager's own work.

A test should pin down four things. A fragment without a phone argument, given two matching valid passwords, must show the missing-number message and never call `submitNewPassword`. A short password and a mismatch must keep their messages and move the focus to the right field. An answer delivered after the state is saved must show no dialog until the next resume, and then exactly one. With a real number and valid input, the submission must go through as it does now. The existing test fetches the fragment through `findFragmentById` and casts it to `NewPasswordFragment`, and that keeps working because the class and its public functions keep their names and signatures.

@@ -2,8 +2,9 @@
  * Screen where the user enters and confirms a new password for the phone number passed in through
  * newInstance. It attaches itself to a NewPasswordPresenterImpl when its view is created and
  * detaches in onDestroyView. When setState receives 0, the input is checked before the presenter
- * submits it, and the presenter answers through showError or onResetSuccess. The phone number is
- * kept across recreation in the saved instance state.
+ * submits it, and the presenter answers through showError or onResetSuccess. A dialog that comes up
+ * while the fragment state is already saved waits for the next onResume. The phone number is kept
+ * across recreation in the saved instance state.
  */
 package com.project.ui.screens.forgotpassword.view
 
@@ -38,6 +39,11 @@
      * Phone number sent with the new password; stays empty until onCreate fills it.
      */
     private var pendingPhone: String = ""
+
+    /**
+     * Dialog that came up while the fragment state was saved; onResume shows it and clears this.
+     */
+    private var pendingDialog: (() -> Unit)? = null
     private lateinit var presenter: NewPasswordPresenter
 
     override fun getBinder(): ActionBarProvider = this.toolbarHelper
@@ -57,7 +63,8 @@
         if (savedInstanceState != null) {
             this.pendingPhone = savedInstanceState.getString(KEY_PHONE_NUMBER) ?: ""
         } else if (arguments != null) {
-            this.pendingPhone = arguments?.getString(KEY_PHONE_NUMBER).toString()
+            // A missing number stays empty, so setState can refuse to submit it.
+            this.pendingPhone = arguments?.getString(KEY_PHONE_NUMBER) ?: ""
         }
 
     }
@@ -99,25 +106,62 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a later resume does not show the same dialog again.
+        val dialog = this.pendingDialog
+        this.pendingDialog = null
+        dialog?.invoke()
+    }
+
+    /**
+     * Runs showDialog at once, or keeps it for onResume when the fragment state is already saved.
+     * A newer dialog replaces one that is still waiting.
+     */
+    private fun showWhenStateAllows(showDialog: () -> Unit) {
+        if (isStateSaved) {
+            this.pendingDialog = showDialog
+        } else {
+            showDialog()
+        }
+    }
+
+    /**
+     * Reports rejected input and moves the focus to the field the user has to correct.
+     */
+    private fun showInputError(field: UPSEditText, msg: String) {
+        field.requestFocus()
+        showError(msg)
+    }
+
     override fun showError(msg: String) {
-        DialogHelper.showErrorDialog(this.fragmentManager, msg, "OK")
+        showWhenStateAllows {
+            DialogHelper.showErrorDialog(this.fragmentManager, msg, "OK")
+        }
     }
 
     override fun setState(state: Int) {
         super.setState(state)
         // Only state 0 submits; other states go only to the superclass.
         if (state == 0) {
-            val newPassword = this.requireView().findViewById<UPSEditText>(ViewIds.inputPassword).text.toString().trim()
+            val passwordField = this.requireView().findViewById<UPSEditText>(ViewIds.inputPassword)
+            val newPassword = passwordField.text.toString().trim()
             // Trimmed length under 7 is rejected: "abc1234" passes with 7, while " abc123 " trims
             // to 6 and fails.
             if (newPassword.length < 7) {
-                showError(resources.getString(R.string.new_password_hint))
+                showInputError(passwordField, resources.getString(R.string.new_password_hint))
                 return
             }
-            val confirmPassword = this.requireView().findViewById<UPSEditText>(ViewIds.inputConfirmPassword).text.toString().trim()
+            val confirmField = this.requireView().findViewById<UPSEditText>(ViewIds.inputConfirmPassword)
+            val confirmPassword = confirmField.text.toString().trim()
             // Both values are trimmed, so surrounding spaces alone do not cause a mismatch.
             if (newPassword != confirmPassword) {
-                showError(resources.getString(R.string.error_wrong_confirm_password))
+                showInputError(confirmField, resources.getString(R.string.error_wrong_confirm_password))
+                return
+            }
+            // Without a number the request cannot succeed, and no field here could correct it.
+            if (this.pendingPhone.isBlank()) {
+                showError(MSG_MISSING_PHONE)
                 return
             }
 
@@ -142,7 +186,9 @@
         val positiveMessage = "Đóng"
         val infoTitle = resources.getString(R.string.title_new_password_success)
         // Success is shown through the error dialog helper, with a title and errorListener.
-        DialogHelper.showErrorDialog(this.fragmentManager, msg, positiveMessage, infoTitle, errorListener)
+        showWhenStateAllows {
+            DialogHelper.showErrorDialog(this.fragmentManager, msg, positiveMessage, infoTitle, errorListener)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -153,6 +199,11 @@
 
     companion object {
         private const val KEY_PHONE_NUMBER = "key.phone.number"
+
+        /**
+         * Shown instead of submitting when the screen was opened without a phone number.
+         */
+        private const val MSG_MISSING_PHONE = "Không tìm thấy số điện thoại. Vui lòng quay lại và thử lại."
 
         /**
          * Puts the phone number into the arguments under the same key onCreate reads.
